The plug-in ordering test spells out its plug-in names in four separate spots: the source-writing loop, the compiler argument list, the jar-writing loop and the literal service-file text. They must all agree, and the order matters to the test. Adding or reordering a plug-in means editing all four in step. The setup should take the list once, so the test reads as "these plug-ins, in this declared order", and all checks stay as they are.

In `pluginsLoadFromToolsFolderOrderedByKey` the setup first loops over `new String[]{"Beta", "Alpha"}` to write one Java source per name. It then calls the system compiler with `Beta.java` and `Alpha.java` spelled out again as separate arguments. It loops over a second `new String[]{"Beta", "Alpha"}` to put the class files into the jar, and finally writes the literal `"Beta\nAlpha\n"` as the service file. The point of the test is that the service file declares the plug-ins in the wrong order. That order is now encoded four times, and nothing ties the copies together. If someone changes the service text to "Alpha\nBeta\n" but leaves the loops alone, the jar still builds. The test then passes for the wrong reason, because it no longer proves anything about sorting.

I want one static helper next to `log` and `mainMenu` that takes the jar file and the names as varargs. It creates its own temp source folder and writes one `MuSIC.Plugin` source per name, using the same class text as today. It collects the source paths into the compiler arguments after `-cp`, the test classpath, `-d` and the folder. It asserts that the compiler returns 0, and it writes each class and then a service file built with `String.join("\n", names) + "\n"`. For the names "Beta", "Alpha" this join gives exactly "Beta\nAlpha\n", the same bytes as the current literal. The compiler also receives Beta.java before Alpha.java, as it does now. The jar's entry order, Beta.class then Alpha.class, is unchanged too.

I could keep the body inline and just hoist the array into a local variable. That would still leave the compiler argument list and the service text as hand-written copies. Putting the work in a helper fixes all four spots at once. It also gives any later plug-in test a single call. The compile assertion moves into the helper rather than being dropped, so a failed compile still fails the test, and the comment about a return value of 0 moves with it. `List`, `ArrayList`, `Files`, `JarEntry`, `JarOutputStream`, `FileOutputStream` and `ToolProvider` are already imported, so no imports change.

The test body keeps emptying `Plugins/Tools`, the first `updatePlugins` call and its empty-list assertion. It then calls `tools.mkdirs()` and the helper with `new File(tools, "tools.jar")`, "Beta" and "Alpha", followed by the same double update and the final `assertEquals(List.of("Alpha", "Beta"), names)`. The comment explaining that the service file lists Beta before Alpha stays next to that call, because the order of the varargs is now what it describes. The only ordering change is that the temp source folder is created after `tools.mkdirs()` instead of before it. The two folders are unrelated, so this has no effect.

One edge case is a call with no names at all. The compiler would then get no sources and report a usage error, and the helper's assertion would fail loudly. For a test helper that is acceptable. The helper also relies on `TestFiles.write` creating the source file in the given folder, as it probably does for the other inputs in this class.

@@ -40,6 +40,31 @@
     // an item of the main window's menus, clicked on the event thread
     static void mainMenu(String text) {
         Editor.menuItem(Globals.mainForm.getJMenuBar().getSubElements(), text).doClick();
+    }
+
+    // Compiles one plug-in per name, whose final path name is that name, against the test
+    // classpath, and packs the classes into `jarFile` with a service file listing them in the
+    // given order.
+    static void pluginJar(File jarFile, String... names) throws Exception {
+        File src = Files.createTempDirectory("plugin").toFile();
+        List<String> args = new ArrayList<>(List.of("-cp", System.getProperty("java.class.path"),
+                "-d", src.getPath()));
+        for (String name : names) {
+            TestFiles.write(src, name + ".java", ("public class " + name + " implements MuSIC.Plugin {"
+                    + " public String getPath() { return \"tools/\"; }"
+                    + " public String getFinalPathName() { return \"" + name + "\"; } }").getBytes());
+            args.add(new File(src, name + ".java").getPath());
+        }
+        // A return value of 0 means the compiler succeeded.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
+            for (String name : names) {
+                jar.putNextEntry(new JarEntry(name + ".class"));
+                jar.write(Files.readAllBytes(new File(src, name + ".class").toPath()));
+            }
+            jar.putNextEntry(new JarEntry("META-INF/services/MuSIC.Plugin"));
+            jar.write((String.join("\n", names) + "\n").getBytes());
+        }
     }
 
     @Test
@@ -119,28 +144,10 @@
         Globals.updatePlugins();
         assertFalse(Globals.defaultPlugins.iterator().hasNext());
 
-        File src = Files.createTempDirectory("plugin").toFile();
-        for (String name : new String[]{"Beta", "Alpha"}) {
-            TestFiles.write(src, name + ".java", ("public class " + name + " implements MuSIC.Plugin {"
-                    + " public String getPath() { return \"tools/\"; }"
-                    + " public String getFinalPathName() { return \"" + name + "\"; } }").getBytes());
-        }
-        // Compiles both sources against the test classpath into the temp folder; a return value of
-        // 0 means the compiler succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-                System.getProperty("java.class.path"), "-d", src.getPath(),
-                new File(src, "Beta.java").getPath(), new File(src, "Alpha.java").getPath()));
         tools.mkdirs();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(tools, "tools.jar")))) {
-            for (String name : new String[]{"Beta", "Alpha"}) {
-                jar.putNextEntry(new JarEntry(name + ".class"));
-                jar.write(Files.readAllBytes(new File(src, name + ".class").toPath()));
-            }
-            jar.putNextEntry(new JarEntry("META-INF/services/MuSIC.Plugin"));
-            // The service file lists Beta before Alpha, so the sorted result cannot come from file
-            // order.
-            jar.write("Beta\nAlpha\n".getBytes());
-        }
+        // The service file lists Beta before Alpha, so the sorted result cannot come from file
+        // order.
+        pluginJar(new File(tools, "tools.jar"), "Beta", "Alpha");
         Globals.updatePlugins();
         // Updating twice must still give exactly two plug-ins, so a repeated update adds no
         // duplicates.
